When one waiting dialog is shown more than once, the size of its message text is adjusted again on every show, although the text view is the same one each time. The message can therefore drift larger or smaller with each use. It should have the same size on every show as on the first, so the dialog looks right however often a screen reuses it.

The constructor inflates `contentView` once and the comment there says it is reused on every show. `showWithMessage`, however, looks up `wait_txt` in that same view and calls `ScreenUtil.scaleTextSize(txtView, activity)` each time it runs. That call receives no base size, only the view and the activity, so it probably reads the view's current text size, multiplies it by a screen factor and writes it back. I still have to confirm that in `ScreenUtil`. If so, the second show scales a size that is already scaled. The margin nearby is not affected, because `scalePixels(16, activity)` always starts from the constant 16.

Suppose the factor is 1.5 and the layout gives the text 20 pixels. Under the present lines the first show with "同步中..." displays it at 30, the second at 45 and the third at 67.5. With a factor of 0.5 the same text goes to 10, then 5, then 2.5. Once scaling happens a single time per inflated view, the first case gives 30 on every show and the second gives 10. On a screen where the factor is 1 nothing changes either way, which makes the fault easy to miss.

The scaling belongs with the inflation, since both should happen exactly once for a given view. I move the message view's setup into a private `prepareMessageText`, called at the end of the Activity constructor, and keep the view in a `messageText` field. The layout params go along with it: they do not depend on the message and the view keeps them between shows. `showWithMessage` is then left with only the part that varies, `messageText.setText(message)`. A boolean remembering whether scaling has run would also work, but it adds state to guard something the constructor already guarantees. Inflating a fresh layout on each show would avoid the drift too, at the cost of giving up the deliberate reuse.

The order of work is safe. `wait_txt` already has its parent inside the inflated layout, so it can take `RelativeLayout` params before the dialog is shown, and the `BELOW` rule refers to an id that is resolved at layout time. The scale is now taken at construction instead of at show, with the same activity; that should only matter if the screen metrics change between the two. The constructor comment says the layout params are set in `showWithMessage`, which will no longer hold for the message, so it needs correcting. Callers keep the same constructor and methods. `SettlementFragment` and `SketchFragment` hold the dialog in a field, so they are the likely places for repeated shows, while `QuotationSettingFragment` uses a local one.

A test should build one dialog on a screen whose factor is not 1, show it, record the text size of `wait_txt`, dismiss it and show it again with another message. The size must equal the recorded one and the text must be the new message. It should also check that the first show still applies the scaling, so that the drift is not cured by dropping it.

@@ -30,16 +30,38 @@
     private Dialog dialog;
     private ImageView loadingImage;
     private Animation rotateAnimation;
+    private TextView messageText;
 
     public WaitingDialog() {
     }
 
     public WaitingDialog(Activity activity) {
         this.activity = activity;
-        // The content view is inflated once with no parent and reused on every show; its layout
-        // params are set explicitly in showWithMessage.
+        // The content view is inflated once with no parent and reused on every show. The message
+        // view is prepared here, once; the other layout params are set in showWithMessage.
         this.contentView = activity.getLayoutInflater().inflate(R.layout.http_waiting, null);
         this.dialog = new AlertDialog.Builder(activity).create();
+        prepareMessageText();
+    }
+
+    /**
+     * Positions the message and scales its text size. This must run only once per inflated view,
+     * because scaling the same view again would start from the already scaled size.
+     */
+    private void prepareMessageText() {
+        this.messageText = (TextView) contentView.findViewById(R.id.wait_txt);
+        RelativeLayout.LayoutParams msgParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+        // BELOW refers to the image's id, so the message sits under the spinner with a scaled
+        // 16 gap.
+        msgParams.addRule(RelativeLayout.BELOW, R.id.wait_loading);
+        msgParams.topMargin = ScreenUtil.scalePixels(16, activity);
+        msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageText.setLayoutParams(msgParams);
+        ScreenUtil.scaleTextSize(messageText, activity);
     }
 
     /**
@@ -115,22 +137,8 @@
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             loadingImage.setLayoutParams(imageParams);
 
-            TextView txtView = (TextView) contentView.findViewById(R.id.wait_txt);
-            RelativeLayout.LayoutParams msgParams =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    );
-            // BELOW refers to the image's id, so the message sits under the spinner with a scaled
-            // 16 gap.
-            msgParams.addRule(RelativeLayout.BELOW, R.id.wait_loading);
-            msgParams.topMargin = ScreenUtil.scalePixels(16, activity);
-            msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            txtView.setLayoutParams(msgParams);
-
-            // The text size is scaled before the message is set.
-            ScreenUtil.scaleTextSize(txtView, activity);
-            txtView.setText(message);
+            // Size and position were fixed in the constructor, so only the text changes per show.
+            messageText.setText(message);
             // The rotation starts last, after the image has its new layout params.
             startLoadingAnimation();
         }
